The interest table screens repeat the same setup steps by hand. Every screen clears itself and puts its title on top with identical code. The create and edit forms each switch the shared fields on their own. createForm sets id and the period count editable, and shows the start period and percentage as mandatory. editForm sets the exact opposite. If one side changes and the other does not, the next form opened can inherit the wrong state. The switch should live in one place, with the same behaviour for users. Screens, field states, validation and messages must all stay as they are today.

Four handlers open a screen the same way. show, createForm, editForm and confirmDelete each call clearScreen(true, false, true) and then add a Header with a title key and the "screen_name" style. The only difference between them is the title key. If the clearing flags or the header style ever change, they have to change in four places. Forgetting one would make a single screen look or behave differently from the rest.

The bigger problem is the form. createForm and editForm share the header and group panels and the field objects id, numberOfPeriods, firstYearPeriod and firstPercentage. Each method then sets the mode-dependent properties itself. createForm sets id and numberOfPeriods read-only false, clears the invalid tags on the start period, and unhides the start period and percentage and makes them mandatory. editForm sets id and numberOfPeriods read-only true, clears the invalid tags, and hides those two fields and makes them optional.

These are the same seven settings with every boolean flipped. The only thing keeping the two forms consistent is that someone remembers to touch both methods. The comment on the group field already says these two methods share both panels. The javadoc of createForm says it "restores what editForm changed". That describes the coupling rather than removing it.

I want two small private helpers for this. setFormMode(boolean creating) applies the seven shared settings. When creating is true, id and the period count are editable and the start period and percentage are visible and mandatory. When it is false, they are read-only, hidden and optional. The invalid tags on the start period are cleared in both cases, as both methods do today. addForm(dataobject, buttons) adds the header panel, the group panel and the given FloatBar, in that order. Both forms already add them in that order.

A third helper, openScreen(dataobject, title), covers the clear-and-title step for all four screens.

I considered other duplication the file suggests. The Action builders in initialize all repeat setAdapter(getProcessAdapterPageName(PAGE)). That is noisy, but it is plain construction code that runs once, and the pieces cannot drift against each other. The form state can drift, because editForm leaves fields hidden and read-only and the next createForm has to undo that.

I also considered the "NothingSelected" check that editForm and report share. confirmDelete deliberately skips that check, and its comment says so. Folding the check in would either change confirmDelete or need a flag, so I leave selection handling alone.

The mode-specific steps stay in their own methods. createForm still asks the start period for focus, empties it with setValues("", "") and empties the percentage. It does this after setFormMode has cleared the invalid tags, so focus is still requested after the tags are removed, as today. It still does not touch id and description, so a failed create shows them again.

editForm still fills id, desc and numberOfPeriods from the selected InterestTable, with the trims it has now. It still remembers interestTable for edit. I keep the comment about the period count being read-only but still passed to update next to the value it explains. The comment about hiding the start period and percentage moves into the helper's javadoc, because that is where the hiding now happens.

Some setters move relative to each other, and I checked that this is safe. Today editForm sets id read-only after giving it a value. In the new version it sets the value first and the read-only flag a few lines later, with nothing in between that reads the field.

In both forms the panels used to be added partway through the field setup. Now they are added at the end. The panels are added by reference, so what goes on screen should be the same objects in the same states. This is probably how the framework renders them, since show already adds searchPanel and table objects that are configured elsewhere.

In createForm the order of requestFocus, setHidden(false) and setMandatory(true) on the start period changes. These are independent property setters, so I expect no visible difference.

Here is one example. Take a table with id "RATE1" and 4 periods, chosen for edit. Today the screen shows the EditInterestTable title, then id "RATE1" read-only, the description, the period count "4" read-only, and the start period and percentage hidden and optional, with the edit OK and cancel buttons. Afterwards setFormMode(false) produces exactly those states, and addForm adds the header panel, the group and fbEdit in the same order.

If the user then cancels and starts a create, today createForm flips everything back by hand. Afterwards setFormMode(true) does it, so id and the period count are editable and the start period and percentage are mandatory again.

The error paths must keep their output. With nothing selected, editForm still shows only its title and "NothingSelected". With two rows selected, it still shows only its title and "OnlyOneSelectionAllowed". This holds because openScreen runs first and addForm runs only after both checks pass.

create still returns createForm when the BO reports an error, so the message stays above the rebuilt form. confirmDelete still captures the selection before the screen is cleared, because that call comes before openScreen. show still checks env before clearing anything.

A test should open the edit form and then the create form on the same adapter, and check that the start period and percentage end up visible and mandatory and that id is editable. It should also run the reverse order and check the opposite states. A second test should confirm that an empty selection in editForm adds no form panels to the dataobject. I also adjust the comment on the group field so it points at the single place where the switching happens.

@@ -82,7 +82,7 @@
     private Panel header = new HeaderPanel();
     /**
      * header holds the id field and group holds the rest of the form. createForm and editForm
-     * share both and switch fields between editable, hidden and mandatory.
+     * share both; setFormMode switches their fields between editable, hidden and mandatory.
      */
     private Panel group = new Panel();
     private Field id = new Field("Label.Id", "upper");
@@ -186,8 +186,7 @@
             dataobject.addUIObject(new Message("NoActiveEnvironment", "error"));
             return finish(dataobject);
         }
-        clearScreen(true, false, true);
-        dataobject.addUIObject(new Header("Title.InterestTables", "screen_name"));
+        openScreen(dataobject, "Title.InterestTables");
         // Clearing id and description here matters because createForm does not clear them. A
         // create started from this screen therefore opens empty.
         id.setValue();
@@ -200,6 +199,15 @@
         dataobject.addUIObject(table);
         dataobject.addUIObject(fbShow);
         return dataobject;
+    }
+
+    /**
+     * Starts a new screen the way every screen of this adapter does: clears it and puts the title
+     * header on top.
+     */
+    private void openScreen(DataObject dataobject, String title) throws Exception {
+        clearScreen(true, false, true);
+        dataobject.addUIObject(new Header(title, "screen_name"));
     }
 
     /**
@@ -242,24 +250,14 @@
      */
     public DataObject createForm(DataObject dataobject) throws Exception {
 
-        clearScreen(true, false, true);
-        dataobject.addUIObject(new Header("Title.CreateInterestTable", "screen_name"));
-        id.setReadonly(false);
-        dataobject.addUIObject(header);
-        //Number Of Periods
-        numberOfPeriods.setReadonly(false);
+        openScreen(dataobject, "Title.CreateInterestTable");
+        setFormMode(true);
         //BY-Period
-        firstYearPeriod.removeInvalidTags();
         firstYearPeriod.requestFocus(true);
-        firstYearPeriod.setHidden(false);
-        firstYearPeriod.setMandatory(true);
         firstYearPeriod.setValues("", "");
         //Percentage
-        firstPercentage.setHidden(false);
-        firstPercentage.setMandatory(true);
         firstPercentage.setValue();
-        dataobject.addUIObject(group);
-        dataobject.addUIObject(fbCreate);
+        addForm(dataobject, fbCreate);
         return dataobject;
     }
 
@@ -294,8 +292,7 @@
      */
     public DataObject editForm(DataObject dataobject) throws Exception {
 
-        clearScreen(true, false, true);
-        dataobject.addUIObject(new Header("Title.EditInterestTable", "screen_name"));
+        openScreen(dataobject, "Title.EditInterestTable");
         interestTables = TableHelper.getSelectedItems(table, dataobject);
         if (interestTables.length == 0) {
             dataobject.addUIObject(new Message("NothingSelected", "error"));
@@ -309,25 +306,39 @@
         // Remembered for edit, which passes this object to InterestTableBO.update.
         interestTable = (InterestTable) interestTables[0];
         id.setValue(interestTable.getId().trim());
-        id.setReadonly(true);
-        dataobject.addUIObject(header);
         desc.setValue(interestTable.getDescription().trim());
-        numberOfPeriods.setValueAsString(interestTable.getNumberOfPeriods() + "");
         // The period count is read-only here, but its value is still read and passed to update by
         // edit.
-        numberOfPeriods.setReadonly(true);
-
+        numberOfPeriods.setValueAsString(interestTable.getNumberOfPeriods() + "");
+        setFormMode(false);
+        addForm(dataobject, fbEdit);
+        return dataobject;
+    }
+
+    /**
+     * Switches the shared form fields between create (creating true) and edit. Id and the period
+     * count are editable only when creating. Start period and percentage belong only to creation,
+     * so when editing they are hidden and made optional so they don't block editOK's validation.
+     * Invalid marks left on the start period are cleared in both modes.
+     */
+    private void setFormMode(boolean creating) throws Exception {
+        id.setReadonly(!creating);
+        numberOfPeriods.setReadonly(!creating);
         firstYearPeriod.removeInvalidTags();
-        // Start period and percentage belong only to creation, so they are hidden and made
-        // optional so they don't block editOK's validation.
-        firstYearPeriod.setHidden(true);
-        firstYearPeriod.setMandatory(false);
-        firstPercentage.setHidden(true);
-        firstPercentage.setMandatory(false);
-
+        firstYearPeriod.setHidden(!creating);
+        firstYearPeriod.setMandatory(creating);
+        firstPercentage.setHidden(!creating);
+        firstPercentage.setMandatory(creating);
+    }
+
+    /**
+     * Adds the shared form below the title: the id header, the rest of the fields, then the given
+     * button bar.
+     */
+    private void addForm(DataObject dataobject, FloatBar buttons) throws Exception {
+        dataobject.addUIObject(header);
         dataobject.addUIObject(group);
-        dataobject.addUIObject(fbEdit);
-        return dataobject;
+        dataobject.addUIObject(buttons);
     }
 
     public DataObject edit(DataObject dataobject) throws Exception {
@@ -349,8 +360,7 @@
         // Captured before clearScreen. No empty check is made, so with nothing selected the
         // confirmation table is simply empty.
         interestTables = TableHelper.getSelectedItems(table, dataobject);
-        clearScreen(true, false, true);
-        dataobject.addUIObject(new Header("Title.DeleteInterestTables", "screen_name"));
+        openScreen(dataobject, "Title.DeleteInterestTables");
         dataobject.addUIObject(createConfirmationTable());
         dataobject.addUIObject(fbDelete);
 
